Variable attributes that need several values, such as valid_range or flag_values, cannot be given as a Java list. writeHeader rejects them with an IllegalArgumentException and the file header is never written. Lists of numbers or lists of strings, all of one type, should become multi-valued netCDF attributes.

Before calling create(), writeHeader turns every entry in a variable's mandatory and optional attribute maps into a netCDF Attribute through createAttribute. Today that method accepts only a String, a ucar Array or a Number. It skips Logger values and throws IllegalArgumentException for anything else. A variable that stores valid_range as a List of two doubles therefore aborts writeHeader partway through definition. To avoid that, callers must build a ucar Array by hand for what is plainly a short list of values.

The netCDF library already provides an Attribute constructor that takes a name and a List of Strings or Numbers, so I add one more branch beside the existing ones. I prefer this to converting the list into an Array myself, because that would mean choosing a DataType and shape, which the library already does from the element class. netCDF attributes hold a single type, but the library constructor's handling of mixed content is probably not strict enough to rely on. So I check the list first: it must not be empty, no element may be null, and every element must be a String or a Number of exactly the same class as the first. A list that fails any of these checks gets the existing IllegalArgumentException with its unchanged message, so bad input still aborts writeHeader as it does today. Types that were already rejected stay rejected, and the String, Array, Number and Logger branches are untouched. The doc comment gets updated to mention lists.

Two examples show the difference. An entry valid_range with the value [-90.0, 90.0] as Doubles throws IllegalArgumentException today. With the new branch it becomes a two-value double attribute. The list [1, 2.0] (an Integer followed by a Double) is rejected because the element classes differ, rather than being silently coerced. An empty list is still rejected. Lists in global attributes do not pass through this method, so they are out of scope here.

A test should write a header for a variable with a Double list attribute and read back a double attribute of length two. It should also check that a String list gives a string-valued attribute, and that mixed, empty or null-containing lists still raise IllegalArgumentException.

@@ -754,8 +754,9 @@
 	}
 
 	/**
-	 * String, Array and Number values become attributes. A Logger value yields null, and is
-	 * skipped; any other type is rejected.
+	 * String, Array and Number values become attributes, and so does a non-empty List whose
+	 * elements are all Strings or all Numbers of one class. A Logger value yields null, and is
+	 * skipped; any other type, or a List failing that rule, is rejected.
 	 */
 	private Attribute createAttribute(Map.Entry<String, Object> entry) {
 		Attribute attr = null;
@@ -765,6 +766,19 @@
 			attr = new Attribute(entry.getKey(), (Array) entry.getValue());
 		} else if(entry.getValue() instanceof Number) {
 			attr = new Attribute(entry.getKey(), (Number) entry.getValue());
+		} else if(entry.getValue() instanceof List) {
+			List<?> values = (List<?>) entry.getValue();
+			// A netCDF attribute holds a single type, so every element must share the first one's class.
+			boolean validList = !values.isEmpty() && values.get(0) != null;
+			for (Object value : values) {
+				if (!validList)
+					break;
+				validList = value != null && value.getClass() == values.get(0).getClass()
+						&& (value instanceof String || value instanceof Number);
+			}
+			if (!validList)
+				throw new IllegalArgumentException(" attribute value type must be Array, String or Number");
+			attr = new Attribute(entry.getKey(), values);
 		} else if(entry.getValue() instanceof Logger || entry.getValue() instanceof org.apache.log4j.Logger) {
 		} else {
 			// An unsupported value type aborts writeHeader with this exception.
